Investor images are decoded at whatever size the server sends, so a photo several times wider than the list it appears in is held in memory in full, although those pixels can never be shown. With one image per row this adds up quickly and can exhaust the heap. Images should be held at a reduced size that still covers the width of the list, and ones that are already small enough should keep their present size. Each image should still be downloaded only once, and a failed load should still give no image.

Today loadImage opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. That call decodes every pixel the server sends, so the memory cost of a row depends only on the source image and not at all on the space it is shown in. The caller creates one task per row with its index and executes it with the image URL, so the cost is paid once for each row that has an image.

Take a 4000 by 3000 photo and a list 1080 pixels wide. At the usual four bytes per pixel the present line produces a 4000 by 3000 bitmap of 48,000,000 bytes. The existing catch does not save us when that allocation fails: it catches Exception, and an OutOfMemoryError is an Error, so it would go past the handler instead of turning into the null result the method comment promises. Catching the error would only hide the symptom and lose the image, so the right thing is to ask for fewer pixels in the first place.

BitmapFactory already has the tool for this. With inJustDecodeBounds it reports the width without allocating pixels, and with inSampleSize it decodes a reduced bitmap directly. Decoding in full and then calling a scaling method would be simpler to write, but it still needs the full bitmap in memory for a moment, which is exactly the peak I want to avoid.

Two decoding passes need the data twice, and a network stream can only be read once. Opening the URL a second time would double the traffic, and marking and resetting the stream depends on how far the decoder reads before it knows the size. I prefer to read the body into a byte array and decode from that twice. The compressed bytes are normally far smaller than the decoded pixels, and they become garbage as soon as loadImage returns. The stream can then be closed right after reading, before any decoding starts, so the method comment has to say so.

For the target I use the width of owner.listView, since a row image is not normally drawn wider than the list that contains it. Measuring the row's own image view would be tighter, but the row may not exist when the task starts, and the same bitmap is probably reused when the row is bound again later. The width has to be read on the UI thread, so onPreExecute is the natural place: it runs before doInBackground, and the value is safely handed over when the task is submitted. A list that has not been laid out yet reports 0, and in that case the screen width stands in. I take that from Resources.getSystem(), which needs nothing from the owner.

The sample size is the largest power of two that keeps the decoded width at or above the target. For 4000 against 1080, halving gives 2000, which is still enough, while a quarter gives 1000, which is not, so the factor is 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. An image 800 pixels wide against the same list gets a factor of 1 and decodes to the same dimensions as now. Rounding the other way would save more memory but would make the platform stretch images up, and the loss would be visible.

The boundaries of that calculation deserve care. An image of exactly 2160 pixels against 1080 should be halved, because 1080 still covers the list. A target of 0 must give 1 at once; otherwise the comparison would hold for every factor until the multiplication overflows and the division fails. When the bytes are not an image, outWidth is -1, the loop does not run, and the second decode returns null just as a failed decode is meant to today.

Failure handling stays in the same try block. A bad URL or a read error ends in the existing catch and yields null. One case does become stricter: if the connection breaks halfway, the decoder may at present salvage part of the picture from the stream, whereas now the read throws first and the result is null. That agrees with what the comment on loadImage already says about reading failures, so I accept it. The constructor and the way the task is executed do not change, so the caller needs no adjustment.

There are limits I accept. Only width is considered, so a very tall, narrow image is still decoded in full. If the row layout crops or sizes itself by the bitmap's height, a very wide image could look slightly different once reduced; that still has to be checked against the layout. A list that becomes wider after the task starts could also show an image scaled up a little.

Tests should pin the sample size as plain arithmetic, which is why I make that method static and package visible: 4000, 2160 and 800 against 1080 give 2, 2 and 1, a width of -1 gives 1, and a target of 0 gives 1. On a device, a test should check that a wide image comes back no narrower than the list, that a small one keeps its dimensions, and that bytes which are not an image produce null.

@@ -1,5 +1,6 @@
 package com.ss.galaxystock.market.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -8,6 +9,8 @@
 
 import com.eltevia.mc.activity.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -15,6 +18,9 @@
 	final CoreBaseDetailViewAIC2 owner;
 
     int position;
+
+    // Width in pixels that a decoded image has to cover; set before the download starts.
+    private int targetWidth;
 
     public AicImageLoadTask(CoreBaseDetailViewAIC2 owner, int position) {
     	super();
@@ -24,7 +30,8 @@
 
     /**
      * Returns null when the URL is bad or reading or decoding fails; the error is printed, not
-     * rethrown. The stream is closed after decoding.
+     * rethrown. The stream is read once and closed before decoding. An image much wider than the
+     * list is decoded at a reduced size.
      */
     protected Bitmap loadImage(String... param) {
         Bitmap bm = null;
@@ -33,17 +40,54 @@
         try {
             owner.log("doInBackground :: " + imgUrl);
             URL url = new URL(imgUrl);
+            byte[] data;
             InputStream iStream = url.openStream();
             try {
-                bm = BitmapFactory.decodeStream(iStream);
+                data = readFully(iStream);
             } finally {
                 iStream.close();
             }
+            bm = decodeForList(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bm;
+    }
+
+    private byte[] readFully(InputStream iStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = iStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeForList(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width can be divided without falling below
+     * targetWidth, or 1 when the image is small enough already or no target is known.
+     */
+    static int getSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     protected void showImage(Bitmap image) {
@@ -77,6 +121,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread. The list reports 0 until it is laid out; the screen width stands
+        // in for it then.
+        targetWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (owner.listView != null && owner.listView.getWidth() > 0) {
+            targetWidth = owner.listView.getWidth();
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object... param) {
         // The image URL is the first argument.
         return loadImage((String) param[0]);
